A query's per-id answer from getCVTypeNames can name CV types that the same query never lists in getAllCVTypeNames. The map lookup returns whatever the map holds for an id, and the forwarding lookup returns another query's answer without regard to this query's list. There is no way today to tell which names in an answer fall outside the declared list, and no way to keep a query's per-id answers within it. The wanted outcome is an opt-in way to restrict a query's answers to its declared names, and a way to report the undeclared ones. Existing lookups and defaults must behave exactly as now.

Every query answers getCVTypeNames(id) by handing its own allCVTypeNames and the id to the installed CVTypeNamesById. Of the three lookups in the file, only AllCVTypeNamesById stays inside that list, because it simply returns it. MapOfCvTypeNamesById returns the mapped collection for a present, non-null entry whatever it contains. ForwardCvTypeNamesById ignores the list it is given and returns the other query's answer, or an empty list when there is no query to forward to. So nothing ties a per-id answer to the names the query declares, and nothing in the class lets a caller notice when the two drift apart.

That matters because a query exposes two views of the same information, getAllCVTypeNames and getCVTypeNames(id), and a reader of the query will reasonably treat the first as the vocabulary of the second. For a map-backed query built from a per-type map, a stale or over-broad entry silently widens what an id resolves to. For a forwarding copy, the answer comes from another query's list, which may not match the copy's own allCVTypeNames at all.

I do not want to change what the existing lookups return. Callers construct MapOfCvTypeNamesById and ForwardCvTypeNamesById directly and rely on their current answers, and AllCVTypeNamesById is even called straight from a helper elsewhere. Making the map lookup filter by default would change results for every such caller. So the restriction has to be opt-in and has to compose with any lookup rather than being baked into one of them.

The shape that fits the file is a fourth CVTypeNamesById that wraps another one. The interface already receives allCVTypeNames precisely so that implementations can use it, and a wrapper can ask the wrapped lookup first and then keep only the names that also occur in that list. Because getCVTypeNames always passes the query's own allCVTypeNames at lookup time, the restriction follows whatever list the query ends up with, including one set on a builder after the wrapper was installed. Wrapping ForwardCvTypeNamesById this way restricts another query's answer to this query's names, which is the case where drift is most likely.

An alternative would be filtering inside TypeQueryImpl.getCVTypeNames behind a new flag. I prefer the wrapper: it keeps the query free of yet another boolean that equals and hashCode would then have to consider, it leaves getCVTypeNames a plain delegation, and it fits the existing pattern where the lookup function is the one pluggable part of the query and is deliberately left out of equality.

The wrapper keeps the order and repeats of the wrapped answer and drops only undeclared names. Membership is checked against a HashSet copy of allCVTypeNames so each name costs a constant-time test instead of a scan of the list. It returns the wrapped answer untouched when that answer is null, when allCVTypeNames is null, or when the answer is the very allCVTypeNames object; in the last case filtering would only produce an equal copy, and returning the same object keeps the identity AllCVTypeNamesById and the map fallback give today. In every other case it returns a new list on each call. A null wrapped lookup acts like AllCVTypeNamesById, so the wrapper never throws for that reason.

Take allCVTypeNames [x, y] and a map {"A" -> [y, z, x]}. With the map lookup alone, getCVTypeNames("A") gives [y, z, x], the map's own collection, and id "B" gives the allCVTypeNames object [x, y]. With the map wrapped, "A" gives a new list [y, x], and "B" still gives the same allCVTypeNames object. With a forwarding lookup whose target is null, the current answer is an empty list; wrapped, it is a new empty list, since the empty answer is neither null nor the query's list.

For reporting, I add getUndeclaredCVTypeNames(id) on the query. It asks getCVTypeNames for the id and returns, in that order, the names that allCVTypeNames lacks. It shares the same checks as the wrapper: when the answer is null, is allCVTypeNames itself, or allCVTypeNames is null, it returns an empty list. For the example map, "A" reports [z] and "B" reports nothing. A query using AllCVTypeNamesById or the restricting wrapper therefore never reports any name, which is the property a test can lean on to show the two features agree.

Both the wrapper and the report need the same selection, so I write it once as a private static helper that copies, in iteration order, either the declared or the undeclared names depending on a boolean, plus a small private check for the three pass-through conditions. It uses a plain loop and Lists.newArrayList, which the file already imports; only java.util.HashSet and java.util.Set are new imports.

On the builder side, subclass builders copy the lookup from an existing query and offer withCVTypeNamesByIdFun. I add a method on TypeQueryBuilderImpl that wraps whatever lookup is set at that moment, null included, in the restricting wrapper. If the lookup is already a wrapper it is left alone, so calling it twice does not nest wrappers. A later withCVTypeNamesByIdFun replaces the wrapper, and I say so in its comment. I do not add it to the TypeQueryBuilder interface, so implementers elsewhere need nothing new; it is declared without @Override and returns getThis() like its neighbours.

Comments have to follow. The file header says three implementations are provided and lists them; it now lists four and mentions the undeclared-name report and the builder option. The inline comment in getCVTypeNames lists what the lookup may return and gains the restricted copy. The CVTypeNamesById interface comment says implementations receive the full list to fall back to it; it now also says they may restrict to it. The field comment about the unchecked dereference stays true, since the wrapper is just another non-null lookup.

What does not change: equals and hashCode still ignore the lookup function, so wrapping a query's lookup leaves it equal to the unwrapped one, consistent with how the map and forwarding lookups are treated now. The constructors, getters, defaults and the existing lookups' results are untouched, and every caller that builds a map or forwarding lookup gets exactly what it gets today.

Tests should pin down the order-preserving filter, the [y, x] case, the identity pass-through for the absent id, the null allCVTypeNames pass-through, the null wrapped lookup behaving like the full list, the new empty list for a forwarding lookup without a target, getUndeclaredCVTypeNames giving [z] for the map and empty for restricted and full-list queries, and the builder method wrapping only once and being replaced by a later withCVTypeNamesByIdFun.

@@ -3,8 +3,10 @@
  * source types, selectables, programs, a reference type, a where clause, timestamps, a graph
  * manager, a date-time parser, three flags and step-in date ranges. Per-id CV type names come from
  * a pluggable CVTypeNamesById function, which getCVTypeNames calls with the query's own
- * allCVTypeNames. Three implementations are provided: return all names, look the id up in a map,
- * or forward to another query. Values are fixed at construction and exposed through getters, and
+ * allCVTypeNames. Four implementations are provided: return all names, look the id up in a map,
+ * forward to another query, or wrap any of these so that only names from allCVTypeNames remain,
+ * which builders can install over their current lookup. getUndeclaredCVTypeNames reports the
+ * per-id names that allCVTypeNames lacks. Values are fixed at construction and exposed through getters, and
  * TypeQueryBuilderImpl copies an instance's fields so subclass builders can produce modified
  * copies. equals and hashCode cover every field except the timestamps and the lookup function.
  */
@@ -29,8 +31,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * User {@link com.dalvaza.enovia.api.container.indexation.builder.TypeQueryBuilder} to create new instances.<br>
@@ -86,6 +90,56 @@
       // With no query to forward to, every id yields an empty list, not allCVTypeNames.
       return toForward == null ? Collections.<String>emptyList() : toForward.getCVTypeNames(id);
     }
+  }
+
+  /**
+   * Wraps another lookup and keeps only the names that also occur in the allCVTypeNames handed in,
+   * in the order and with the repeats the wrapped lookup gives them. A null wrapped lookup acts as
+   * AllCVTypeNamesById. When the wrapped answer is null, or is the very allCVTypeNames object, or
+   * allCVTypeNames itself is null, the wrapped answer is returned as it is; otherwise each call
+   * returns a new list. Wrapping ForwardCvTypeNamesById restricts the other query's answer to this
+   * query's own names.
+   */
+  public static final class RestrictedCvTypeNamesById implements CVTypeNamesById {
+    private final CVTypeNamesById restricted;
+
+    public RestrictedCvTypeNamesById(final CVTypeNamesById restricted) {
+      this.restricted = restricted;
+    }
+
+    public CVTypeNamesById getRestricted() {
+      return restricted;
+    }
+
+    @Override
+    public Collection<String> getCVTypeNames(Collection<String> allCVTypeNames, String id) {
+      final Collection<String> typeNames = restricted == null ? allCVTypeNames : restricted.getCVTypeNames(allCVTypeNames, id);
+
+      // Example: with allCVTypeNames [x, y] and a wrapped map {"A" -> [y, z, x]}, id "A" gives
+      // [y, x] and id "B" gives allCVTypeNames itself.
+      return isRestrictable(typeNames, allCVTypeNames) ? selectByDeclared(typeNames, allCVTypeNames, true) : typeNames;
+    }
+  }
+
+  private static boolean isRestrictable(final Collection<String> typeNames, final Collection<String> allCVTypeNames) {
+    return typeNames != null && allCVTypeNames != null && typeNames != allCVTypeNames;
+  }
+
+  /**
+   * Copies, in iteration order, the names of typeNames that are in allCVTypeNames when declared is
+   * true, or the ones that are not when it is false.
+   */
+  private static Collection<String> selectByDeclared(final Collection<String> typeNames,
+                                                     final Collection<String> allCVTypeNames,
+                                                     final boolean declared) {
+    final Set<String> names = new HashSet<String>(allCVTypeNames);
+    final List<String> selected = Lists.newArrayList();
+    for (final String typeName : typeNames) {
+      if (names.contains(typeName) == declared) {
+        selected.add(typeName);
+      }
+    }
+    return selected;
   }
 
   protected final Collection<String> typeIds;
@@ -188,9 +242,20 @@
 
   @Override
   public Collection<String> getCVTypeNames(final String id) {
-    // Passes the query's own allCVTypeNames to the lookup, which may return it, a per-id entry, or
-    // another query's answer.
+    // Passes the query's own allCVTypeNames to the lookup, which may return it, a per-id entry,
+    // another query's answer, or, when restricted, a copy keeping only names from it.
     return cvTypeNamesByIdFun.getCVTypeNames(allCVTypeNames, id);
+  }
+
+  /**
+   * Names that getCVTypeNames gives for the id but allCVTypeNames lacks, in the lookup's order.
+   * The result is empty when the lookup answers null or allCVTypeNames itself, or when
+   * allCVTypeNames is null, so a query using AllCVTypeNamesById or RestrictedCvTypeNamesById
+   * never reports any.
+   */
+  public Collection<String> getUndeclaredCVTypeNames(final String id) {
+    final Collection<String> typeNames = getCVTypeNames(id);
+    return isRestrictable(typeNames, allCVTypeNames) ? selectByDeclared(typeNames, allCVTypeNames, false) : Collections.<String>emptyList();
   }
 
   @Override
@@ -386,6 +451,18 @@
       return getThis();
     }
 
+    /**
+     * Wraps the lookup set so far, null included, in RestrictedCvTypeNamesById, so the built query
+     * answers getCVTypeNames only with names from its own allCVTypeNames. A lookup that is already
+     * restricted is kept as it is. A later withCVTypeNamesByIdFun replaces the wrapper.
+     */
+    public B withCVTypeNamesRestrictedToAll() {
+      if (!(cvTypeNamesByIdFun instanceof RestrictedCvTypeNamesById)) {
+        this.cvTypeNamesByIdFun = new RestrictedCvTypeNamesById(cvTypeNamesByIdFun);
+      }
+      return getThis();
+    }
+
     @Override
     public B withAllCVTypeNames(final Collection<String> allCVTypeNames){
       this.allCVTypeNames = allCVTypeNames;
@@ -470,7 +547,7 @@
 
   /**
    * Maps an id to CV type names and receives the query's full list so that implementations can
-   * fall back to it.
+   * fall back to it or, as RestrictedCvTypeNamesById does, keep only the names it contains.
    */
   public static interface CVTypeNamesById {
     Collection<String> getCVTypeNames(final Collection<String> allCVTypeNames, final String id);
